The jump dialog asks for a page or floor number, but OK accepts any short text, so "abc" or "-1" closes it as a valid answer. Only one to five digits should be accepted. Anything else should bring up the existing error message, so callers never receive something that is not a number.

The OK handler trims the field and then looks only at whether the text is empty or longer than five characters. The comment above the condition admits that non-numeric text passes, and the header comment describes the same behaviour: an accepted text sets mBntSendCliked and dismisses. The class therefore tells its caller that a number was entered when it may hold letters or punctuation. Callers probably parse the field as an integer or put it into a request, and either would go wrong far from the place where the user could still correct the entry.

I make the decision here, because this handler already has the right response to bad input: it stays open and shows a toast worded for the current style. I keep the length limit and add a pass over the characters that requires each one to be a digit. Calling Integer.parseInt and catching its exception would be shorter, but it lets "-1" through, so a sign would need its own check. Restricting the field's input type could help with the keyboard, but whether the layout already does so still has to be checked, and the handler should not depend on it.

With "abc", the present condition finds a non-empty text of length 3, so the dialog accepts it; with the new check the first character fails and the error toast appears. With " 12 ", trimming gives "12", which is accepted both before and after. An empty field and "123456" are still refused by the length bounds. "+5" and "1.5" are accepted today and will now be refused, which is intended. Character.isDigit also accepts full-width digits, which some input methods produce and integer parsing in Java understands, so I leave those valid.

I leave "0" accepted, because whether page or floor counting starts at zero is for the callers to say, and the dialog does not know the highest page either. The header comment has to change along with the check, since it promises that any short text is accepted. A test should pin down that "abc", "-1" and "1 2" leave mBntSendCliked false and the dialog open, and that "1" and "99999" set it and dismiss.

@@ -1,6 +1,6 @@
 /*
- * Collects a page or floor number in a small OK/Cancel dialog. OK accepts any trimmed text of one
- * to five characters, sets mBntSendCliked and dismisses; otherwise it shows a toast worded for the
+ * Collects a page or floor number in a small OK/Cancel dialog. OK accepts only trimmed text of one
+ * to five digits, sets mBntSendCliked and dismisses; otherwise it shows a toast worded for the
  * current style. The view fields exist only once onCreate has run, which happens when the dialog
  * is first shown.
  */
@@ -61,9 +61,15 @@
             @Override
             public void onClick(View v) {
                 String pageText = editTextPage.getText().toString().trim();
-                // Only length is checked here, so non-numeric text of five characters or fewer is
-                // accepted.
-                if (pageText.equals("") || pageText.length() > 5) {
+                // Every character must be a digit, so signs, letters and inner spaces are refused.
+                // The range is not checked: zero or a number past the last page is accepted.
+                boolean isNumber = pageText.length() > 0 && pageText.length() <= 5;
+                for (int i = 0; isNumber && i < pageText.length(); i++) {
+                    if (!Character.isDigit(pageText.charAt(i))) {
+                        isNumber = false;
+                    }
+                }
+                if (!isNumber) {
                     if (curStyle == 0) {  //页码
                         Toast.makeText(mContext, "请输入正确的页码!", Toast.LENGTH_SHORT)
                                 .show();
